On the skin picker screen, tapping a skin moves the "current" marker to that skin straight away, before the skin has even loaded. If loading fails, the failure toast appears but the marker stays on the skin that did not apply. The screen then shows a different skin as active from the one actually in use. The marker should only move to a skin once that skin has been applied. After a failed load, it should point at whatever skin is really in effect. The same rule should apply wherever the marker is derived from the stored skin.

Today clickSkin works out a skin name from the tapped view's id and calls updateIndicators(skinName) unconditionally. Only then does it decide what to do with that name. For an empty or null name it calls restoreDefaultTheme(), which acts at once. For anything else it calls loadSkin with a SkinLoaderListener and a strategy of 2. That load runs asynchronously, and its result arrives later through onSuccess or onFailed. Both callbacks only show a toast.

So the indicator reflects what the user asked for, not what happened. If someone taps skin_3, "green" is looked up and the third indicator becomes VISIBLE immediately. If the green skin then fails to load, onFailed shows the failure toast and nothing else. The third indicator stays marked while the app is still on the previous theme, perhaps "blue", or the default. The screen contradicts itself until the activity is recreated. Only then does onCreate re-read SkinPreference and mark the right slot.

The cause is the ordering. The indicator update is not tied to the outcome of the load. The default-theme branch is different. restoreDefaultTheme is a synchronous call with no listener, so marking its slot right after it returns is correct. The asynchronous branch is where the indicator has to wait.

My plan is to move the updateIndicators call out of its unconditional position. In the empty-name branch it goes directly after restoreDefaultTheme(). In the load branch, onSuccess marks the requested skin, and onFailed re-derives the indicator from the persisted skin name. Because skinName is assigned in several switch cases, it is not effectively final. The anonymous listener cannot capture it directly, so I copy it into a final local before calling loadSkin.

Why use the persisted skin on failure, and not simply leave the indicator alone? The indicator has not moved at that point, so leaving it alone would usually look the same. But two cases argue for re-reading. One is rapid taps, where an earlier load has already succeeded and moved the marker. The more important one is what the library does on a failed load. It probably resets to the default resources and clears the stored name, rather than keeping the old skin. If so, the honest answer after a failure is whatever SkinPreference now holds, not whatever the marker showed before. Reading SkinPreference.getInstance().getSkinName() covers both cases, and onCreate already derives the initial indicator the same way. I will fold that read plus updateIndicators into one small private helper and use it in onCreate and onFailed. That keeps the source of truth in one place.

I considered tracking a pending name in a field to ignore stale callbacks from superseded taps. It adds state to guard against an ordering problem the strategy-based loader probably does not produce often. Having each success mark its own skin is simpler and converges on the last successful load, so I am leaving that out. I also leave onStart alone, along with the toast texts and the strategy value.

Here are two examples. First, skin_5 is tapped and the load of "gray" fails. Under the present lines the fifth indicator is shown, then "主题设置失败" is toasted, and the fifth indicator stays. Under the new lines nothing moves on the tap. onFailed then marks the slot for the stored name. If that name is "" or "blue", that is index 1 or index 0 respectively. Second, skin_4 is tapped and "pink" succeeds. Under both versions the fourth indicator ends up VISIBLE. The difference is only that it now happens together with the success toast, not before the load starts.

The null case still behaves as the comment describes. An id not listed in the switch leaves skinName null, and TextUtils.isEmpty(null) is true. So the default theme is restored, and updateIndicators then marks index 1, because indexOfSkin falls back to 1 for an unknown name. The only change is that the marking now follows the restore and does not precede it. I will reword that comment, and the one in onCreate, so they stay accurate. The header comment currently says clickSkin "moves the indicator" before describing the branches. It needs rewording to say the indicator follows the outcome.

Nothing outside the activity changes shape. skinNames stays public with the same contents and order. clickSkin and clickBack keep their signatures, which the layout's onClick bindings need. SkinActivity is still obtainable the same way from test code. The callbacks may arrive after the user has left the screen. The indicator views are still held in the list then, so setVisibility on them is harmless.

A test should pin down three things. First, after a tap on a non-default skin, the previously marked indicator is still the VISIBLE one until the listener reports back. Second, onSuccess for "green" leaves exactly the third indicator VISIBLE and the rest INVISIBLE. Third, onFailed leaves visible the slot matching SkinPreference's stored name. A fourth check should confirm that tapping skin_2 marks index 1 immediately, because that path is synchronous.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six skins. onCreate fills two parallel lists, six indicator views and
  * six skin names, then marks the indicator for the persisted skin. clickSkin maps the tapped view
- * to a name by position and moves the indicator. It then restores the default theme for an empty
- * or null name, or loads the named skin and toasts the outcome. The lists are paired by index with
+ * to a name by position. It then restores the default theme for an empty or null name and marks
+ * that slot, or loads the named skin and toasts the outcome. The indicator only moves to a loaded
+ * skin once the load succeeds; after a failed load it follows the persisted skin again, so it
+ * always shows the skin actually in effect. The lists are paired by index with
  * the skin_N ids, so reordering one means reordering the others.
  */
 package com.dc.heijian.m.main.app.main;
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Marks the slot of the skin currently stored by the skin library, i.e. the one in effect.
+     */
+    private void showPersistedSkin() {
+        updateIndicators(SkinPreference.getInstance().getSkinName());
+    }
+
 
 
     /**
@@ -60,8 +69,8 @@
     }
 
     public void clickSkin(View view) {
-        // For an id not listed, this stays null: updateIndicators then marks index 1, and
-        // TextUtils.isEmpty(null) is true, so the default theme is restored.
+        // For an id not listed, this stays null: TextUtils.isEmpty(null) is true, so the default
+        // theme is restored and updateIndicators then marks index 1.
         String skinName = null;
         switch (view.getId()) {
             case R.id.skin_1:
@@ -84,21 +93,27 @@
                 break;
         }
 
-        updateIndicators(skinName);
-
-        // Tapping skin_2 yields "" and also takes this branch.
+        // Tapping skin_2 yields "" and also takes this branch. Restoring the default theme takes
+        // effect at once, so its slot is marked right away.
         if (TextUtils.isEmpty(skinName)) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
+            updateIndicators(skinName);
         } else {
-            // The trailing int is the loading strategy passed to SkinCompatManager.
+            // The indicator stays on the skin in effect while loading and only moves once the
+            // new skin is actually applied. The trailing int is the loading strategy passed to
+            // SkinCompatManager.
+            final String requestedSkin = skinName;
             SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
                 @Override
                 public void onSuccess() {
+                    updateIndicators(requestedSkin);
                     ToastUtil.showToast(mContext, "主题设置成功");
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // The requested skin was not applied; point at whatever is stored as in effect.
+                    showPersistedSkin();
                     ToastUtil.showToast(mContext, "主题设置失败");
                 }
 
@@ -137,9 +152,8 @@
         skinNames.add("gray");
         skinNames.add("purple");
 
-        // Read only after skinNames is filled, since indexOfSkin searches it.
-        String skinName = SkinPreference.getInstance().getSkinName();
-        updateIndicators(skinName);
+        // Only after skinNames is filled, since indexOfSkin searches it.
+        showPersistedSkin();
 
 
     }
